The course materials list shows every one of the user's courses, even though only the ones that have materials can be tapped. Courses without materials still appear as rows that do nothing, which clutters the list and reads as broken when few courses have materials. Screens that open this page should be able to ask for a list that leaves those courses out once the materials answer arrives. The current behaviour must stay the default. If the materials request fails, no course should be hidden, because nothing is known about which courses have materials.

Today filterItems clears courseCodesWithMaterials and gathers the course codes of the loaded CourseEntry items into a TreeSet. It then asks the request controller for the materials of those codes. Inside requestResult it adds the course_code of every returned SchoolCourseMaterial to the shared set and calls the inherited filterItems with the same items list it was given. Every entry therefore reaches the calendar grouping, and isCourseSelectable decides row by row whether a course can be tapped.

That means a course with no materials is always listed. It just cannot be selected. On a page whose only purpose is to reach materials, such rows add nothing. Where most courses have no materials, the user scrolls through dead rows to find the few that work. The page already knows exactly which codes have materials at the moment it hands the items to the grouping, so leaving the others out costs nothing extra. The current behaviour is still a fair default, though, because it shows the whole timetable and makes plain that materials exist only for some courses. So I want hiding as an option, not a replacement.

I add a final boolean, hideCoursesWithoutMaterials, set through a second constructor that takes the MainView and the flag. The existing one-argument constructor delegates with false. CampusLinksPage builds the page with new CourseMaterialListPage(mainView), so that call compiles unchanged and gets the same list as now. The flag is fixed for the life of the page, which suits a choice made by whoever opens it.

The filtering goes in requestResult, just before the inherited filterItems call. At that point courseCodesWithMaterials holds this pass's answer, so the decision uses the same set that isCourseSelectable reads later. I considered pruning rows by overriding some later step of the base class, for example dropping unselectable rows after grouping. That would depend on how SchoolCourseListPage builds its sections, and it would probably leave calendar headers with nothing under them. If I filter the raw entries before grouping, the base class never sees the hidden courses, and an empty calendar should just not form a section. Whether it really skips calendars with no entries still has to be checked in the base class.

The filtering is a small private helper, keepCoursesWithMaterials. It copies into a new ArrayList the entries whose course code is in the set. I use a copy rather than removing from the list in place, because the items list belongs to the caller and may be reused or be unmodifiable. That needs a java.util.ArrayList import. The helper casts each item to CourseEntry, the same way the code-gathering loop already treats the list. It returns null for a null list, so the inherited filterItems gets what it gets today when there is nothing loaded.

Entries whose course is null need care. The gathering loop skips them when building the request, and today they still go to the inherited filterItems. The helper keeps them as they are, so the base class handles them exactly as before, whatever it does with them. The option only removes real courses that are known to have no materials.

The null-response case matters. When the materials resource is null, the set stays empty. If hiding were applied anyway, every course would vanish and the page would show its empty-state text as if no course had materials, when really the request simply failed. So the helper runs only inside the non-null branch. On a null response the full list goes through and every row is unselectable, as the existing comment describes. I extend that comment to say the rule holds even with hiding on. The comment on the later super call, that rows and the selectable set arrive together, stays true because the filtered list is passed from the same callback.

An example makes the difference concrete. Say the items are three entries with codes A, B and A, because course A sits in two calendars, and the response holds materials only for A. Today the request goes out for {A, B}, the set becomes {A}, and the grouping gets all three entries, with the B row visible but not tappable. With hiding on, the set is still {A}, but the grouping gets only the two A entries, one per calendar, and B is gone. With the same items and a null response, both modes pass all three entries and none is selectable.

The flag changes nothing else. isCourseSelectable still checks membership. With hiding on and a non-null response, every remaining real course passes that check, so the check is redundant but harmless. onCourseClicked, the empty-state string and the analytics context stay as they are. Once everything is filtered out, the existing empty-state text fits, since it is the materials empty state. The class header comment also describes behaviour, so I add a sentence about the option there, so that it does not claim every course is always listed.

Two things the option does not change. The set is still shared and refilled on each pass, so a late answer from an older pass could overwrite a newer one. That race exists today and is a separate concern. The option also adds no new failure. A null course_code would already throw when added to the TreeSet during gathering, long before the helper calls contains.

A test should open the page with hiding on, feed entries A, B and A, and answer with materials for A only. It should then check that the inherited grouping receives exactly the two A entries. A second case should answer with null and check that all entries come through. A third case should confirm that the one-argument constructor still passes all three entries on a normal answer. AcademicGradesExamsTest only checks that the top page is a CourseMaterialListPage, which holds in either mode.

@@ -4,7 +4,9 @@
  * gathers the course codes of the loaded entries, requests materials for them and records which
  * codes came back. isCourseSelectable then checks each row against that set. The set is shared
  * state that is refilled on each filter pass, so selectability is only correct once the request
- * has answered.
+ * has answered. A page built with hideCoursesWithoutMaterials also drops the entries of courses
+ * that received no materials before grouping, but only when the request actually answered; on a
+ * failed request every course is still listed.
  */
 package com.jalladex.view.schoolcourse.list;
 
@@ -23,6 +25,7 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.academics.courses.details.subpages.CourseMaterialsSubpage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,8 +38,24 @@
      */
     private final Set<String> courseCodesWithMaterials = new TreeSet<>();
 
+    /**
+     * When true, courses whose code came back without materials are left out of the list instead
+     * of being shown as rows that cannot be tapped.
+     */
+    private final boolean hideCoursesWithoutMaterials;
+
     public CourseMaterialListPage(MainView mainView) {
+        this(mainView, false);
+    }
+
+    /**
+     * @param hideCoursesWithoutMaterials true to list only the courses that have at least one
+     *                                    material; false to list every course and disable the rows
+     *                                    of those without materials
+     */
+    public CourseMaterialListPage(MainView mainView, boolean hideCoursesWithoutMaterials) {
         super(mainView);
+        this.hideCoursesWithoutMaterials = hideCoursesWithoutMaterials;
     }
 
     @Override
@@ -68,19 +87,44 @@
                     @Override
                     protected void requestResult(ResourcesListResource<SchoolCourseMaterial> courseMaterialResourcesListResource) {
                         // On a null response the set stays empty, so every course is still listed
-                        // but none can be tapped.
+                        // but none can be tapped. This holds even when hiding is on, since a failed
+                        // request says nothing about which courses have materials.
+                        List<Object> listed = items;
                         if (courseMaterialResourcesListResource != null) {
                             for (SchoolCourseMaterial material : courseMaterialResourcesListResource.resourcesList) {
                                 courseCodesWithMaterials.add(material.course_code);
                             }
+                            if (hideCoursesWithoutMaterials) {
+                                listed = keepCoursesWithMaterials(items);
+                            }
                         }
                         // The grouping into calendar sections runs only after the materials
                         // answer, so the rows and the selectable set arrive together.
-                        CourseMaterialListPage.super.filterItems(items, result);
+                        CourseMaterialListPage.super.filterItems(listed, result);
                     }
                 });
     }
 
+
+    /**
+     * Returns a copy of items holding only the entries whose course code is in
+     * courseCodesWithMaterials. Entries without a course are kept as they are, so the inherited
+     * grouping treats them exactly as before.
+     */
+    @Nullable
+    private List<Object> keepCoursesWithMaterials(@Nullable List<Object> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            SchoolCourse course = ((CourseEntry) item).course;
+            if (course == null || courseCodesWithMaterials.contains(course.course_code)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     @Override
     protected boolean isCourseSelectable(@NonNull Object item) {
